Binding an f_hq root that is already bound goes wrong. Calling `HqBinding.bind` (or `bindWithComponent`) a second time on the same view does not give back the binding the view already has. It builds a fresh one whose view fields can end up null, even though they are declared non-null. If the root is bound by some other binding class, the failure is a bare ClassCastException.

Binding an already-bound root should return its existing binding, the way DataBindingUtil's public bind does. A foreign binding on the root should be rejected with a message that names the problem.

Today `bind` passes the default component to `bindWithComponent`. That method casts whatever the protected `ViewDataBinding.bind(_bindingComponent, view, R.layout.f_hq)` returns. As far as I know the library, that protected call goes straight to the generated mapper and always constructs a new binding. It does not first look for a binding already stored on the view. The public `DataBindingUtil.bind(View, component)` does look first, which is why most code never notices the difference.

Constructing a second binding over an already-bound root is where things break. While collecting views for a new binding, the library's view walk probably stops at any view that already carries a binding. The root is such a view, so the lookup array stays empty. The generated subclass then passes nulls into the `HqBinding` constructor for `backImage`, `indicator`, `headerLayout` and `pager`. The fields are final and annotated `@NonNull`, yet they hold null. The failure shows up later, far from the cause, for example on the first use of `pager`.

Here is a concrete case. A fragment such as `TabbedSearchFragment`, which works with an `HqBinding`, may bind its root once in view creation and again on a later call with the same view. Under the present lines the first call yields binding A with all four fields set. The second call yields a new binding B whose `pager` and `indicator` are probably null, and B likely replaces A as the root's tag. Under the new lines the second call finds A on the view and returns A itself, so the fields stay populated and there is only one binding for the tree.

The fix belongs in `bindWithComponent`, since `bind` delegates to it and both short and long paths then behave the same. Before calling the protected `bind`, I ask `DataBindingUtil.getBinding(view)`, a call already available through the imported `DataBindingUtil`. If it returns something, that binding is used. Otherwise the original call runs unchanged, so a fresh f_hq root is bound exactly as before.

I considered calling the public `DataBindingUtil.bind(view, component)` instead. It performs the same lookup, but it resolves the layout from the view's tag rather than from `R.layout.f_hq`, which would change which layout id this class asserts. A direct lookup keeps the explicit layout id on the new-binding path and only adds the reuse step.

An existing binding might not be an `HqBinding` at all, for instance if the root is bound by a binding for another layout. Casting blindly would throw a ClassCastException with no context. A small private helper narrows the found binding. It accepts any `HqBinding`, including subclasses such as `MagicTabBinding`. For anything else it throws an IllegalArgumentException naming the view and the foreign binding's class. That message is the one caller-visible change besides the reuse. The helper is private, so no public name changes.

There is an edge case in the reuse path. When a binding is reused, the `_bindingComponent` passed in is ignored, because the existing binding was created with whatever component was current at that time. This matches the public `DataBindingUtil` behaviour, and I state it in the comment so nobody expects a component swap. The inflate paths stay untouched: `inflateInternal` always works on a freshly inflated tree that cannot already be bound. The header comment currently says all paths reach `ViewDataBinding`'s bind or `inflateInternal`. That is no longer true for an already-bound root, so I reword it. I also extend the comment in `bind` to say that a second bind returns the first binding.

A test should bind an inflated f_hq root twice and assert that both calls return the same instance with a non-null `pager`. It should also bind a root that carries a binding from a different layout and expect IllegalArgumentException rather than ClassCastException. A third check should bind a fresh root once and confirm all four fields are set, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of the f_hq layout (a back ImageView, a MagicIndicator, a header
  * LinearLayout and a NoScrollViewPager) as final fields set once by the protected constructor.
- * bind wraps an existing f_hq view tree and inflate creates one. All paths reach ViewDataBinding's
- * bind or inflateInternal, and the short overloads fill in DataBindingUtil's default component.
+ * bind wraps an existing f_hq view tree and inflate creates one. A tree that already carries a
+ * binding gets that binding back from bind; every other path reaches ViewDataBinding's bind or
+ * inflateInternal, and the short overloads fill in DataBindingUtil's default component.
  */
 package com.galdalix.databinding;
 
@@ -60,13 +61,21 @@
 
   public static HqBinding bind(@NonNull View view) {
     // Uses the component last stored with DataBindingUtil.setDefaultComponent; the view must be an
-    // f_hq root.
+    // f_hq root. Binding the same root twice returns the first binding rather than a second one.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static HqBinding bindWithComponent(@NonNull View view,
       @Nullable Object _bindingComponent) {
+    // ViewDataBinding's bind always builds a new binding, and building one over a root that is
+    // already bound skips the view lookup, leaving every field of the new binding null. Reuse the
+    // binding the root already has, as DataBindingUtil's public bind does; in that case the
+    // component passed here is not applied.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireHqBinding(existing, view);
+    }
     return (HqBinding)bind(_bindingComponent, view, R.layout.f_hq);
   }
 
@@ -97,4 +106,17 @@
     // Same as the grouped variant with no parent and no attaching.
     return (HqBinding)inflateInternal(inflater, R.layout.f_hq, null, false, _bindingComponent);
   }
+
+  /**
+   * Narrows a binding found on an existing root. Another layout's binding on the same root is
+   * reported by name instead of surfacing as a bare ClassCastException.
+   */
+  private static HqBinding requireHqBinding(@NonNull ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof HqBinding) {
+      return (HqBinding)binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is already bound by "
+        + binding.getClass().getName() + ", not by an f_hq binding");
+  }
 }
